The events tab and the event screen can show data that doesn't belong to what the user has selected. If an earlier month's request answers late, it replaces the newer month. A request still running when the tab is cleared fills the cleared tab. Channels chosen in one community can narrow the next community's request. A failed month looks like an empty one, and opening a second event leaves the first one and its notices up until the new one loads. Both screens should only ever reflect the latest request, and a failed month should show an error and no events.

The underlying problem is that nothing ties a finished request to the selection it was made for. Both listEvents and getEvent start a coroutine with viewModelScope.launch and discard the returned Job. Whatever finishes last writes to the LiveData, even if the user has moved on since. The order in which a server answers is not the order in which the user asked, so the last writer can easily be the wrong one.

Take a user who opens March and moves on to April straight away. Suppose that April's getEvents returns first and March's returns a second later. Under the present lines events receives April's list and then March's list, so the tab is headed April while it lists March. With the new lines the second listEvents call cancels the March load, and events receives only April's list.

clear has a related gap. It replaces events with a new MutableLiveData, but a running coroutine reads the events property only when it posts. A load started before clear therefore delivers the old selection's events into the fresh instance. Cancelling the load inside clear closes this gap, because the load then has no way to reach the new instance. I also reset filtersCommunityId there, since currentFilter goes back to having no community and the two should agree.

Cancelling needs some care, because both functions catch Exception, and a CancellationException is an Exception. If I only cancelled the Job, the old load would land in its catch block and post an error message for a request that nobody is waiting for. I therefore call ensureActive() as the first statement of each catch block. In a cancelled coroutine it throws again and ends the load silently, while in a live coroutine it does nothing and the error is reported as before.

Testing for e is CancellationException would be the more familiar form, but it covers less. The use cases return Result, so they probably catch exceptions themselves and may wrap a cancellation in another type. A library timeout can also surface as a CancellationException while the Job is still active, and the user should hear about that. Asking whether this coroutine is still active answers the right question in both cases.

For the same reason I check ensureActive() after each use case returns and before anything is posted. A use case that ignores cancellation could still hand back a successful result to a load that has been replaced. In getEvent I also check it before each notice is requested. A cancelled load then stops instead of working through the remaining noticeIds, where getOrNull would quietly turn every failed lookup into a skipped notice.

An alternative would be a request counter compared before each post. It would protect the LiveData equally well, but the outdated request would keep running. Keeping the Job uses what launch already returns and lets the network work stop where the use case supports it. I keep two separate Jobs, because opening an event must not abort the month that is loading behind it.

The chosen channels are a different kind of mismatch. The comment on filtersCommunityId says that channels chosen in one community don't apply to another, but only setUpFilters enforces this. listEvents sends selectedChannelFilters as they stand. EventListFragment calls both functions, and nothing in listEvents depends on setUpFilters having run first. If the user picks a channel in community A and then switches to B, a listEvents call that comes first asks for B's events restricted to A's channel, which most likely returns nothing.

I move that check into a small private function and call it from both places, so the order of the two calls no longer matters. It updates filtersCommunityId before it sets selectedChannelFilters to null. This order matters, because setting value notifies observers immediately, and an observer might call listEvents again. The nested call then finds the ids equal and returns from the check, so there is no recursion. In setUpFilters the call stays after the early return for a missing user, as today.

Failures of the month are hidden at present. The line with result.getOrNull() ?: emptyList() turns a failed Result into an empty list and never touches errorMessage, so being offline looks the same as having no events. An exception thrown by the use case takes the other path: it posts an error but leaves the previous list in place. With getOrThrow, which getEvent already uses, both kinds of failure reach the catch block, where events becomes empty and the message is posted.

I keep posting the empty list on failure for two reasons. The list held at that moment may belong to another month or community, and showing it under the new heading would be the very fault I am removing. The fragment may also rely on events changing after a failed Result, for example to hide a progress indicator, and it still gets that change. I use orEmpty() on the successful value, so a null list still arrives as an empty one.

On the event screen, getEvent leaves the old event and mentionedNotices untouched until the new answers arrive, and a failure leaves them there for good. I remember the id asked for last. When a different id is requested, event becomes null and the notices become an empty list before the load starts. When the same id is requested again, the content stays, so a failed refresh doesn't blank a good screen. The first request posts nothing extra, because there is nothing to remove.

Observers of event will now receive null when the user moves from one event to another. The type is already Event?, so the code compiles, but it still has to be checked that ViewEventFragment treats null as nothing loaded yet. I use postValue for the reset as well. A value from the old load that is posted but not yet delivered is then overwritten by null, instead of arriving after it. clear leaves the event screen alone, because replacing event there could detach a screen that is still observing it.

Tests should hold two getEvents calls open, complete them in reverse order and expect only the second list and no error message. They should also cover clear during a load, a failed Result that gives both an empty list and a message, and a community switch where listEvents runs before setUpFilters and passes null channels. For getEvent, requesting B after A should give null and no notices before B arrives, and a failed repeat of A should keep A. The public signatures stay as they are, so existing callers need no change to compile.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import za.co.d6.relay.data.local.SharedPreferencesManager
@@ -31,6 +33,9 @@
  * State of the events tab: the month shown (calendar), the day picked in it (selectedDate when
  * isDaySet), the month's events of the current community filter and the channel filters; and of
  * the event screen: its event and the notices that mention it.
+ *
+ * Each of the two follows its latest request only: a new request cancels the one before it, and a
+ * cancelled request posts neither data nor an error.
  */
 class EventViewModel(
     application: Application,
@@ -51,15 +56,25 @@
     var filtered = MutableLiveData<Boolean>()
     // The community the channel filters were made for: channels chosen there don't apply to another
     private var filtersCommunityId: UUID? = null
+    // The latest load of the month's events; a newer listEvents or clear cancels it
+    private var eventsLoad: Job? = null
 
     var event = MutableLiveData<Event?>()
     var mentionedNotices = MutableLiveData<List<Notice>>()
+    // The latest load of the event screen; a newer getEvent cancels it
+    private var eventLoad: Job? = null
+    // The event asked for last: what the screen holds belongs to it
+    private var requestedEventId: UUID? = null
 
     /**
      * Like FileViewModel.clear, the fields get new LiveData instances; the month goes back to
-     * today's.
+     * today's. A running load of the month's events is cancelled, so that it can't fill the new
+     * instances. The event screen keeps its event.
      */
     fun clear() {
+        eventsLoad?.cancel()
+        eventsLoad = null
+        filtersCommunityId = null
         events = MutableLiveData()
         filtered = MutableLiveData()
         channelFilters = MutableLiveData(LinkedHashMap())
@@ -76,10 +91,7 @@
      */
     fun setUpFilters() {
         val user = Gson().fromJson(spm.getValueString(SharedPreferencesManager.USER), User::class.java) ?: return
-        if (currentFilter.value?.id != filtersCommunityId) {
-            filtersCommunityId = currentFilter.value?.id
-            selectedChannelFilters.value = null
-        }
+        dropChannelsOfOtherCommunity()
         val channels = LinkedHashMap<Community, List<FilterOption>>()
         for (community in user.communities) {
             if (currentFilter.value != null && currentFilter.value?.id != community.id) continue
@@ -91,8 +103,25 @@
         channelFilters.value = channels
     }
 
+    /**
+     * Drops the chosen channels when the community filter is no longer the one they were chosen
+     * for. The id is updated first: observers of the channels may call back into this class.
+     */
+    private fun dropChannelsOfOtherCommunity() {
+        if (currentFilter.value?.id == filtersCommunityId) return
+        filtersCommunityId = currentFilter.value?.id
+        selectedChannelFilters.value = null
+    }
+
+    /**
+     * The events between the dates for the current community and channel filters, in place of any
+     * load still running. A failed load leaves no events and posts an error, so that it can't be
+     * taken for an empty month or for the month shown before.
+     */
     fun listEvents(startDate: Date, endDate: Date) {
-        viewModelScope.launch {
+        dropChannelsOfOtherCommunity()
+        eventsLoad?.cancel()
+        eventsLoad = viewModelScope.launch {
             try {
                 val result = getEventsUseCase.getEvents(
                     startDate,
@@ -101,26 +130,46 @@
                     selectedChannelFilters.value?.map { it.id as UUID },
                     EnvModeHelper(getApplication<Application>().baseContext).appID
                 )
-                events.postValue(result.getOrNull() ?: emptyList())
+                ensureActive()
+                events.postValue(result.getOrThrow().orEmpty())
             } catch (e: Exception) {
+                // Ends a cancelled load here, whatever exception the cancellation came as
+                ensureActive()
+                events.postValue(emptyList())
                 errorMessage.postValue(ExceptionHelper.handle(getApplication<Application>().baseContext, e))
             }
         }
     }
 
-    /** The event with the given id, then the notices it names that the user can see. */
+    /**
+     * The event with the given id, then the notices it names that the user can see. Another id
+     * than the last one empties the screen until its event arrives; asking for the same id again
+     * keeps what is shown, also when that load fails.
+     */
     fun getEvent(id: UUID) {
-        viewModelScope.launch {
+        eventLoad?.cancel()
+        if (requestedEventId != null && requestedEventId != id) {
+            event.postValue(null)
+            mentionedNotices.postValue(emptyList())
+        }
+        requestedEventId = id
+        eventLoad = viewModelScope.launch {
             val context = getApplication<Application>().baseContext
             try {
                 val result = getEventUseCase.getEvent(id).getOrThrow()
+                ensureActive()
                 event.postValue(result)
-                mentionedNotices.postValue(result.noticeIds.orEmpty().mapNotNull { noticeId ->
+                val notices = result.noticeIds.orEmpty().mapNotNull { noticeId ->
+                    ensureActive()
                     listNoticesUseCase.listNotices(
                         EnvModeHelper(context).appID, null, null, null, noticeId, null, null, null, null, null, null
                     ).getOrNull()?.firstOrNull()
-                })
+                }
+                ensureActive()
+                mentionedNotices.postValue(notices)
             } catch (e: Exception) {
+                // As in listEvents: a cancelled load reports nothing
+                ensureActive()
                 errorMessage.postValue(ExceptionHelper.handle(context, e))
             }
         }
